Posting a customer viewing voucher does not hold to the channel rules that saving enforces. A customer whose status has gone past viewing since the save, or whose report-to-viewing interval no longer meets the channel setting, is still posted and put back to status 2. If the setting itself is gone, posting breaks with a bare index error. Posting should refuse in the same cases and with the same messages as saving, before any customer on the voucher is changed. Both steps should also name every refused customer at once, one per line, not just the first.

The rules for who may be viewed exist only in beforeSave. It looks up the channel setting for the voucher's project and supplier, then walks the lines and throws when a customer's status is above 2 or when the gap between report and viewing is too short. writeValidate runs the same query again for its own purposes, but it only takes the first row and goes straight on to working out the validity period. Nothing between the lookup and that calculation looks at the customers.

That matters because saving and posting are two separate moments. The class description says writeValidate moves each customer to status 2, sets its viewing validity and saves a history record. If a customer has meanwhile moved on to status 3, posting an older voucher pulls it back to 2 and records a viewing that the save would have refused. Only the save knows the rule, and the posting is the step that does the lasting work.

Take a voucher saved while its customer stands at status 2. The save passes, since 2 is not greater than 2. Before the posting, some other process moves the customer to 3. Under the present lines the posting finds the setting, computes the dates and carries on, and the customer ends at 2. Under the new lines the posting sees 3, which is greater than 2, and throws the same sentence about the customer not being in a reported state that the save uses.

The interval can drift as well, because the setting can be changed between the two steps. Suppose the gap is 28 whole minutes and the setting is 20 at the time of the save: 28 + 1 is 29, not less than 20, so it passes. If the setting is raised to 30 before the posting, 29 is less than 30 and the voucher is refused. That is a visible consequence of applying the same rules, and I think it is the right one, since the posting already reads the current setting for the validity period and does not remember the one used at the save.

The lookup in writeValidate has a weakness of its own. It calls lists.get(0) with no check on the size, so when the setting has been deleted after the save, the user gets an index error from the list, which says nothing useful. beforeSave handles the same situation with a BfpException that names the supplier and says that its project parameters are not set. I want that message in both places.

The obvious small remedy is to copy the loop from beforeSave into writeValidate. I reject it because the query is already there twice, and that duplication is exactly how the two steps came to differ: one copy has the missing-setting check and the other does not. A second copy of the interval rule, with its truncated minutes and its + 1, would invite the same drift. So I move the lookup into findChannelSetting and the customer rules into checkTakeCustomers, and let both steps call both.

Another thought is to have writeValidate call beforeSave directly. That would also build the QR code data again and run the inherited save hook at a moment when nobody expects it, so it mixes up two life-cycle steps for the sake of two calls. Private helpers keep the shared part limited to the rules.

In the posting, the check goes directly after the lookup and ahead of the date calculations and the loop over the customers. Placing it inside the loop, just before each customer is changed, would be shorter, but then a voucher whose third customer is refused would already have altered the first two objects. A surrounding transaction probably rolls back the database side, but I prefer not to depend on that for something that simple ordering settles.

While the rules move, I also change how refusals are reported. Today the loop throws at the first bad line, so someone with a voucher of several customers corrects one, saves again, and learns of the next. The new method goes through all the lines and gathers a sentence for each refused one, separated by line breaks, and throws one BfpException at the end. With a single refused customer the text is exactly what the save gives now, so nothing that reads that message for the ordinary case sees a difference.

For example, with a setting of 30, let customer A be at status 3 and customer B be at status 2, reported at 10:00:00, with the viewing at 10:28:30. The present save mentions only A. The gap for B is 28 whole minutes, and 28 + 1 is less than 30, so the new save gives A's sentence about the state and, on the next line, B's sentence with 28 and 30 in it. A viewing at 10:29:59 gives 29 minutes, 29 + 1 is not less than 30, and B passes under both versions.

Each line still yields at most one refusal. The present code never reaches the interval for a customer with a status above 2, because the throw comes first, and I keep that with a continue. It spares the user a second complaint about a customer who cannot be viewed anyway, and it avoids reading a report time that the present code would not have read either. Going on to later lines does mean that they are now examined after an earlier refusal; I expect every line to carry a customer with a report time, since a save without any refusal already relies on it.

The order of checks in beforeSave has to stay as it is. The setting is looked up before the lines are considered, and a missing setting is an error even when there are no lines, so findChannelSetting is called outside the null test. In writeValidate the lookup sits inside the null test, and I leave it there, so a voucher without lines still posts without needing a setting. When several settings match, the first one is still used in both steps, and the query text itself is unchanged.

One point to verify is how fresh the customer objects are at posting time. The check reads the status from the object attached to the line, which is probably loaded together with the voucher in the posting request. If a caller holds a voucher for a long time and posts it from memory, the status could be as old as the save. Reloading each customer here would go beyond sharing the rules, so I leave that alone.

Tests should pin down the posting cases first: a customer moved to 3 after the save is refused and no customer on the voucher changes, even when the refused one is on the last line; a raised interval setting refuses; a deleted setting gives the supplier message in place of the index error. For both steps, two refused customers should give two sentences in line order, one refused customer should give today's text unaltered, and the boundary at 28 and 29 minutes against a setting of 30 should hold. A voucher that satisfies the rules should post as before. The class description also needs to say that posting applies the rules again, since it now mentions them only for the save.

@@ -4,8 +4,9 @@
  * fills in defaults for handler, voucher date, remark and company and checks the required fields.
  * beforeSave loads the project-supplier channel setting, rejects customers whose status or
  * report-to-viewing interval breaks its rules, and stores a QR code image on the voucher.
- * writeValidate moves each customer to status 2, sets its viewing validity, saves a history record
- * and passes the customer's fields to the sale opportunity domain.
+ * writeValidate applies the same setting and customer rules again, then moves each customer to
+ * status 2, sets its viewing validity, saves a history record and passes the customer's fields to
+ * the sale opportunity domain. A refusal names every customer that breaks a rule.
  */
 package org.evlaren.salemangement.channelmanagement.domain;
 
@@ -52,39 +53,9 @@
 		ReportCustomerTakeVO vo = (ReportCustomerTakeVO)voucherVO;
 		Collection lines = vo.getReportCustomerTakeLine();
 		//字段合法性检查  
-		SaleChannelProjectSettingVO sps = null;
-		// Finds the channel settings for this project and supplier. With no supplier, the oid
-		// becomes an empty literal and no row matches, so the error below is raised with an
-		// empty supplier name.
-		String hql = " from SaleChannelProjectSettingVO SaleChannelProjectSettingVO where"
-				+" SaleChannelProjectSettingVO.project.oid='"+hqlLiteral(vo.getProject().getOid())+"' "
-						+" and SaleChannelProjectSettingVO.supplier.oid='"+hqlLiteral(vo.getSupplier()!=null?vo.getSupplier().getOid():"")+"'";
-		@SuppressWarnings("unchecked")
-		List<SaleChannelProjectSettingVO> lists = this.getBfpDao().findByHQL(hql);
-		// When several settings match, only the first row is used.
-		if( lists.size() > 0 ){
-			sps = lists.get(0);
-		}
-		if( sps == null ){
-			throw new BfpException("分销商【"+(vo.getSupplier()!=null?vo.getSupplier().getName():"")+"】未设置分销项目参数，请核实！");
-		}
+		SaleChannelProjectSettingVO sps = findChannelSetting(vo);
 		if(lines!=null){
-			Iterator it = lines.iterator();
-			while( it.hasNext() ){
-				ReportCustomerTakeLineVO line = (ReportCustomerTakeLineVO)it.next();
-				//看帐日期限制：报备时间与带看时间的间隔（分钟）不得小于项目设置值
-				if(line.getReportCustomer().getCustomerStatus()>2){
-					throw new BfpException("客户【"+line.getReportCustomer().getName()+"】非报备状态不可带看，请核实！");
-				}
-				// Whole minutes from report to viewing, truncated by integer division: a gap of 29
-				// minutes 59 seconds gives 29.
-				long time = (vo.getTakeTime().getTime()-line.getReportCustomer().getReportTime().getTime())/1000/60 ;//分钟
-				// The +1 allows one truncated minute: with a setting of 30, a gap of 29 passes
-				// because 30 is not less than 30, while 28 fails.
-				if( time + 1< sps.getReportToTakeTime() ){
-					throw new BfpException("客户【"+line.getReportCustomer().getName()+"】的报备带看间隔【"+time+"】分钟小于设置的报备带看间隔【"+sps.getReportToTakeTime()+"】分钟不允许带看，请核实！");
-				}
-			} 
+			checkTakeCustomers(vo, lines, sps);
 		}
 		
 		//生成带电商的二维码
@@ -95,6 +66,36 @@
 		json.put("oid", vo.getOid());
 		vo.setQrCode(QRCodeUtils.getQrCodeImage(json.toString()));
 		
+	}
+
+	/**
+	 * Applies the viewing rules to every line and throws one exception that holds a sentence for
+	 * each refused customer, in line order and separated by line breaks.
+	 */
+	private void checkTakeCustomers(ReportCustomerTakeVO vo, Collection lines, SaleChannelProjectSettingVO sps) throws BfpException {
+		StringBuilder refusals = new StringBuilder();
+		Iterator it = lines.iterator();
+		while( it.hasNext() ){
+			ReportCustomerVO c = ((ReportCustomerTakeLineVO)it.next()).getReportCustomer();
+			String separator = refusals.length() > 0 ? "\n" : "";
+			// A customer refused for its status is not checked for the interval as well.
+			if( c.getCustomerStatus()>2 ){
+				refusals.append(separator+"客户【"+c.getName()+"】非报备状态不可带看，请核实！");
+				continue;
+			}
+			//看帐日期限制：报备时间与带看时间的间隔（分钟）不得小于项目设置值
+			// Whole minutes from report to viewing, truncated by integer division: a gap of 29
+			// minutes 59 seconds gives 29.
+			long time = (vo.getTakeTime().getTime()-c.getReportTime().getTime())/1000/60 ;//分钟
+			// The +1 allows one truncated minute: with a setting of 30, a gap of 29 passes
+			// because 30 is not less than 30, while 28 fails.
+			if( time + 1< sps.getReportToTakeTime() ){
+				refusals.append(separator+"客户【"+c.getName()+"】的报备带看间隔【"+time+"】分钟小于设置的报备带看间隔【"+sps.getReportToTakeTime()+"】分钟不允许带看，请核实！");
+			}
+		}
+		if( refusals.length() > 0 ){
+			throw new BfpException(refusals.toString());
+		}
 	}
 
 	@Override
@@ -142,13 +143,10 @@
 		SaleOpporunityDomain saleOpporunityDomain = (SaleOpporunityDomain)this.getDomain("SaleOpporunity");
 		if(lines!=null){
 			//获取项目设置的参数
-			String hql = " from SaleChannelProjectSettingVO SaleChannelProjectSettingVO where"
-					+" SaleChannelProjectSettingVO.project.oid='"+hqlLiteral(vo.getProject().getOid())+"' "
-							+" and SaleChannelProjectSettingVO.supplier.oid='"+hqlLiteral(vo.getSupplier()!=null?vo.getSupplier().getOid():"")+"'";
-			@SuppressWarnings("unchecked")
-			List<SaleChannelProjectSettingVO> lists = this.getBfpDao().findByHQL(hql);
-			// Uses the first matching setting, as beforeSave does.
-			SaleChannelProjectSettingVO pcs =  lists.get(0);
+			SaleChannelProjectSettingVO pcs = findChannelSetting(vo);
+			// A customer or the setting may have changed since the voucher was saved, so the rules
+			// are applied again before any customer on the voucher is changed.
+			checkTakeCustomers(vo, lines, pcs);
 			String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vo.getTakeTime());
 			// The setting's validity is in days and is turned into milliseconds as days × 24 ×
 			// 3600 × 1000, so 3 days gives 259,200,000 ms.
@@ -238,6 +236,24 @@
 	}
 	
 	/**
+	 * Finds the channel setting for the voucher's project and supplier, and throws when there is
+	 * none. With no supplier, the oid becomes an empty literal and no row matches, so the error is
+	 * raised with an empty supplier name.
+	 */
+	private SaleChannelProjectSettingVO findChannelSetting(ReportCustomerTakeVO vo) throws BfpException {
+		String hql = " from SaleChannelProjectSettingVO SaleChannelProjectSettingVO where"
+				+" SaleChannelProjectSettingVO.project.oid='"+hqlLiteral(vo.getProject().getOid())+"' "
+						+" and SaleChannelProjectSettingVO.supplier.oid='"+hqlLiteral(vo.getSupplier()!=null?vo.getSupplier().getOid():"")+"'";
+		@SuppressWarnings("unchecked")
+		List<SaleChannelProjectSettingVO> lists = this.getBfpDao().findByHQL(hql);
+		if( lists.size() == 0 ){
+			throw new BfpException("分销商【"+(vo.getSupplier()!=null?vo.getSupplier().getName():"")+"】未设置分销项目参数，请核实！");
+		}
+		// When several settings match, only the first row is used.
+		return lists.get(0);
+	}
+	
+	/**
 	 * Doubles each single quote so the value stays inside the quoted HQL literal, and a null value
 	 * becomes the text null.
 	 */
